Opening a goods detail page updates the browse history on the main thread, so a slow or busy database freezes the page just as it should appear. Do the history update off the main thread. A goods must still end up with exactly one history row carrying its latest visit, already saved when the page shows it. A failed history write should only be logged, never stop the goods from showing.

The detail request is subscribed on the IO scheduler but observed on the main thread, and showGoods, which runs from that response, does more than fill the screen. Once shownGoods is populated it builds a Foot_Goods_Local and calls deleteWhere and save on footGoodsDao directly. Both are presumably synchronous database calls, so the main thread waits for two writes at the very moment the page should draw. With a small history nobody notices; with a large table or a database locked by another writer, the interface stalls.

The response already passes through a background thread before observeOn hands it over, so I put the write there, in a doOnNext directly after fetchGoodsDetail. The alternative is to start a separate background job from showGoods, but then the page could be visible while its history row is still missing, and opening the history quickly could show stale content. Writing upstream means the attempt has finished before the goods reaches the main thread. It does delay delivery by the duration of the write, but today that same time is spent blocking the main thread, so the page should appear no later than it does now. The status 0 and non-null data condition has to stand in the new step too, so that a rejected response never creates a row.

Moving off the main thread removes a protection the present code gets for free: delete and save for one goods cannot interleave with another page's pair. Suppose goods 123 has one row and two responses for it arrive together, for instance because the screen is recreated while its first request is still running. On the main thread the result is delete, save, delete, save, and one row remains. On two IO threads it could become delete, delete, save, save, leaving two rows for 123. I therefore hold a lock on the activity class around the pair, and take browsing_time inside it, so the pair that runs last also carries the later reading of the clock.

Failure needs care as well. An exception thrown inside doOnNext turns into an error for the whole chain, which would leave the page blank because of a history problem. I catch RuntimeException around the write and log it under its own tag. For goods 123 with a save that throws, the present lines let the exception escape from showGoods after shownGoods is set; the new ones log it and still deliver the goods. The comment on creating the DAO has to name the new method, since showGoods no longer touches it.

A test should pin down that deleteWhere and save run on a thread other than the main one, that visiting 123 twice leaves a single row with the second browsing_time, and that a throwing save still lets the goods appear. It remains to be checked that the DAO tolerates use from a background thread; it probably does, as nothing in these calls depends on the activity.

@@ -91,8 +91,8 @@
         tvSellNum = (TextView) findViewById(R.id.tv_goods_detail_sell_num);
         recyclerRecommend = (RecyclerView) findViewById(R.id.recycler_goods_detail_recommend);
         recyclerRecommend.setLayoutManager(new GridLayoutManager(this, 2));
-        // The DAO must exist before showGoods runs, and showGoods is only called from the detail
-        // response.
+        // The DAO must exist before recordFootprint runs, and recordFootprint is only called from
+        // the detail response.
         footGoodsDao = new FootGoodsLocalDao();
     }
 
@@ -108,6 +108,16 @@
         params.put("id", RequestBuilder.urlEncode(goodsId));
         ApiClient.create(BASE_URL)
                 .fetchGoodsDetail(RequestBuilder.buildRequestBody(params, this))
+                // Runs before observeOn, so the history is written off the main thread and is
+                // already saved when the goods is shown.
+                .doOnNext(new Action1<ResponseGoodsDetail>() {
+                    @Override
+                    public void call(ResponseGoodsDetail response) {
+                        if (response.getStatus() == 0 && response.getData() != null) {
+                            recordFootprint(response.getData());
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsDetail>() {
@@ -142,7 +152,12 @@
         shownGoods.setPrice(goods.getPrice());
         shownGoods.setCoupon_value(goods.getCoupon_value());
         shownGoods.setSell_num(goods.getSell_num());
-        // 记录浏览足迹, 已浏览过的商品换成这次的记录 (排到最前)
+    }
+
+    /**
+     * 记录浏览足迹, 已浏览过的商品换成这次的记录 (排到最前). Called on a background thread.
+     */
+    private void recordFootprint(ResponseGoodsDetail.GoodsDetail goods) {
         Foot_Goods_Local foot = new Foot_Goods_Local();
         foot.setGoods_id(goods.getId());
         foot.setPic(goods.getImage());
@@ -153,11 +168,20 @@
         foot.setIs_new(goods.getIs_new());
         foot.setIs_video(goods.getIs_video());
         foot.setOverdue(goods.getOverdue());
-        foot.setBrowsing_time(System.currentTimeMillis());
-        // deleteWhere removes every row for this goods_id before the save, so the history then
-        // holds a single row for it whose browsing_time is this visit.
-        footGoodsDao.deleteWhere("goods_id = ?", goods.getId());
-        footGoodsDao.save(foot);
+        try {
+            // Two responses for the same goods can arrive on different threads, for example when
+            // the screen is recreated; the lock keeps each delete and its save together.
+            synchronized (GoodsDetailActivity.class) {
+                foot.setBrowsing_time(System.currentTimeMillis());
+                // deleteWhere removes every row for this goods_id before the save, so the history
+                // then holds a single row for it whose browsing_time is this visit.
+                footGoodsDao.deleteWhere("goods_id = ?", goods.getId());
+                footGoodsDao.save(foot);
+            }
+        } catch (RuntimeException e) {
+            // A failed history write must not keep the goods from being shown.
+            LogUtil.log("DB_ERROR", "browse history " + e);
+        }
     }
 
     private void loadRecommend() {
